Scene lookups by type fail once a level has more than 128 node entries. Segment and object types reach the node tables as bytes, so any type from 128 to 255 arrives as a negative number. Today getNode, getRenderNode and getNodeName then throw instead of returning the entry that was loaded at that position. Types should be read as unsigned so every entry up to 255 can be reached. Lookups for types 0 to 127 must keep returning exactly what they return today, and callers should not need to change.

The loader fills three static vectors, `nodes`, `renderNodes` and `nodeNames`, with one entry per node name in the stream. The count comes from a full `readInt`, so a level can list far more than 128 names. The three getters each take a `byte` and pass it straight to `elementAt`. Java bytes are signed, and the getter comment already states the limit: a byte index reaches only 0 to 127, and a negative value throws.

The callers pass type fields that are bytes: `segment.type`, `object.type` and the current segment's `getType()`. These are most likely read from the track stream one byte each. If so, a file that stores type 129 as the single byte 0x81 gives -127 in Java. `elementAt(-127)` then throws ArrayIndexOutOfBoundsException, even though the loader has a perfectly good entry at position 129. This is a real gap. The loader accepts node tables it cannot hand back, and the failure only appears at lookup time, in the middle of building or rendering the track.

The fix that matches the data is to read the index byte as unsigned with `index & 0xFF`. I want that conversion in one place so the three getters cannot drift apart. So I am adding a small private static helper next to the other private static helper, `readString`, and routing all three getters through it. Keeping the parameter type as `byte` matters. Every caller passes a byte today, and changing the signature to `int` would compile for them but would sign-extend silently, which is exactly the bug again. With the conversion inside the getter, each call site gets the fix without any change.

I considered widening the type fields where they are read, in the track and object classes. That would spread the fix across several files for a problem that belongs to the lookup. Only the lookup knows these bytes are table indices. Other code compares the type numerically or switches on it, and I do not want to touch that.

Some examples. In a level with 130 names, a segment of type 129 holds the byte value -127. Today `getNodeName` calls `elementAt(-127)` and throws. With the new lines it calls `elementAt(129)` and returns the 130th base name. For a type of 5 the masked value is still 5, so every level with at most 128 entries behaves exactly as before. The comparison against "AA_L2_TUNEL_END" in the game code sees the same strings for those levels.

Edge cases remain. A byte of -1 now maps to 255. If the level has fewer than 256 entries, that still throws ArrayIndexOutOfBoundsException, just with a different index in the message. If the level has 256 or more, it returns entry 255 instead of throwing. I think that is the right reading, because no type byte can name anything else. Entries at position 256 and beyond stay unreachable through these getters, since a byte cannot address them. The loader still reads and stores them so the stream stays aligned for `Track.load`, and nothing there changes. The comment in `getNode` about the 0 to 127 range becomes false, so I am rewriting it to describe the unsigned range. The new helper carries a comment explaining why the mask is needed.

The null-padding behaviour is unaffected. The vectors still gain one entry per name, including null nodes, so they stay index-aligned. The masked index points at the same logical entry in all three. The fallback from a missing render node to the named node is also untouched.

A test should load a scene with at least 130 node names, each with a dot in its name, and check two things. First, `getNodeName((byte) 129)` returns the base name of the 130th entry, and the same index gives consistent results from `getNode` and `getRenderNode`. Second, a small index such as `(byte) 0` keeps returning the first entry. A third case can confirm that `(byte) -1` on a short table still throws rather than returning something unexpected.

@@ -52,6 +52,15 @@
         return new String(buffer);
     }
 
+    /**
+     * Convert a segment or object type byte to a table index
+     */
+    private static int toIndex(byte index) {
+        // Types arrive as single bytes, so values from 128 to 255 show up negative. Reading the
+        // byte as unsigned reaches every stored entry up to 255.
+        return index & 0xFF;
+    }
+
     public SceneLoader() {
         this.replacements = new Hashtable();
         this.position = new float[3];
@@ -120,22 +129,23 @@
      * Get a node by index
      */
     public static Node getNode(byte index) {
-        // A byte index reaches only 0 to 127; a negative value throws.
-        return (Node) nodes.elementAt(index);
+        // The byte is read as unsigned, so indices 0 to 255 are reachable; an index past the end
+        // of the table throws.
+        return (Node) nodes.elementAt(toIndex(index));
     }
 
     /**
      * Get a render node by index
      */
     public static Node getRenderNode(byte index) {
-        return (Node) renderNodes.elementAt(index);
+        return (Node) renderNodes.elementAt(toIndex(index));
     }
 
     /**
      * Get node name by index
      */
     public static String getNodeName(byte index) {
-        return (String) nodeNames.elementAt(index);
+        return (String) nodeNames.elementAt(toIndex(index));
     }
 
     /**
